The wheel picker always rests on its first row. Replacing the data jumps back to row 0, and a caller has no way to open the wheel on a row that is already chosen, such as a period picked earlier. It also cannot move the wheel from code, or ask which row is currently in the middle, except by listening to scroll callbacks. The picker should be able to start on a given row when its data is replaced, and it should move to a given row either instantly or with animation. It should also report the current selection on request.

Today the only place that positions the wheel is setData. It clears and refills items, calls notifyDataSetChanged, calls scrollToPosition(0), and posts updateSelection so the centred row is worked out after the pending layout. Whatever the caller had selected before, the wheel comes back on row 0. The only other movement comes from the user's finger and the LinearSnapHelper. The only report of the selection is the position argument passed to OnWheelScrollListener on every scroll event. The dialog that uses the picker receives it under the name scrollOffset, and it has to keep its own copy if it wants the value later.

This makes the common "edit an existing choice" case awkward. A dialog that already knows the user picked row 7 has to show row 0 and leave the user to scroll. The picker keeps selectedPosition internally and already uses it for colouring, but nothing outside the class can read it. So I want three things. Replacing the data should be able to say which row to rest on. A caller should be able to move the wheel to a row, either snapping there or animating. And a caller should be able to read the current position and the item under it.

For the jump, I need the chosen row to sit exactly across the centre, because updateSelection only takes a row whose top is at or above the centre and whose bottom is below it. The view is forced to five rows tall, and there are two rows of padding at each end. At density 3, rowHeight is 132, the padding is 264 top and bottom, the height is 660, and the centre is 330. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the top padding. An offset of 0 therefore puts the row's top at 264 and its bottom at 396, which straddles 330. With row 7 as the target, updateSelection finds row 7 in the centre. Plain scrollToPosition only guarantees that the row is visible, so it could leave row 7 at the bottom of the window and centre a different row. That is why the jump goes through the layout manager with an explicit offset rather than through RecyclerView's own method.

The layout manager's method does not stop a fling that is still running, whereas RecyclerView.scrollToPosition did. So the jump calls stopScroll first, or a fling could carry the wheel off the requested row right after the jump. After the jump, the children on screen still reflect the old layout until the next layout pass. For that reason the jump posts updateSelection, the same way setData already does, instead of running it inline. I put the stop, the scroll and the post together in one private helper so that setData and the programmatic selection share exactly the same sequence.

For the animated path, I considered RecyclerView.smoothScrollToPosition. It uses a LinearSmoothScroller that stops as soon as the target is visible, aligned to whichever edge is nearer. The LinearSnapHelper would probably then nudge it to the nearest row, but that nearest row need not be the requested one. A LinearSmoothScroller with calculateDtToFit overridden to return the distance between the box centre and the view centre lands the target in the middle. The box it is given runs from the top padding to the height minus the bottom padding: 264 to 396 at density 3, centre 330. Take row 7 after it has been laid out with its top at, say, 924. The final correction is 330 minus 990, which is -660 px, five rows up. That ends with the row spanning 264 to 396. While the target is still off screen, the scroller keeps moving towards it using the layout manager's scroll vector, and the centring formula only applies once the row exists. LinearSmoothScroller lives in the same androidx package as the classes already imported, so it only needs one new import.

During an animated move the wheel passes over intermediate rows. updateSelection runs on every onScrolled, so the listener sees those rows go by with scrolling true and dragging false. That is the same stream it gets while the wheel settles after a fling, so the caller's listener needs no change. When the scroller finishes, the state returns to idle, onScrollStateChanged runs updateSelection once more, and that last call reports the target with scrolling false.

Positions outside the list are clamped to the nearest valid row rather than rejected. With five items, a request for 12 lands on row 4 and a request for -3 lands on row 0. setData clamps against the new list. When the new list is empty, the clamp gives Math.max(0, Math.min(p, -1)), which is 0. That matches today's scrollToPosition(0) on an empty list, and updateSelection then finds no child and reports -1 as before. The programmatic selection simply returns when there are no items, since there is nothing to move to.

Load-more deserves a thought. If a caller jumps to or animates onto the last row, updateSelection sees position == items.size() - 1 and, unless loading is set, calls onLoadMore, just as if the user had scrolled there. I think that is the right behaviour: the wheel resting on the last row means more rows are wanted, however it got there. Because loading is still cleared only by reset(), a jump cannot ask twice.

The existing setData(List) has to keep doing exactly what it does for the dialog. It now delegates to the new overload with row 0. The only difference is that the wheel is placed with scrollToPositionWithOffset(0, 0) after a stopScroll, instead of with scrollToPosition(0). Both leave row 0's top at the start of the padding, so it still spans 264 to 396 at density 3, and the posted update still reports row 0. addData and reset are not touched, and the listener's arguments do not change.

The getter returns selectedPosition, which updateSelection maintains. It is -1 when no row crosses the centre, consistent with the listener's contract. The item getter returns the WheelPickerData at that position, or null when the position is -1 or no longer inside the list. That second case can happen briefly between a setData that shrinks the list and the posted update that recomputes the selection. I state in the doc comments that the values follow the last selection update, so callers know that right after setData they reflect the new rows only once the posted update has run.

I also update the class Javadoc and the comment in setData. The comment currently says a full replacement returns the wheel to the first row, which becomes false once a start row can be given. Nothing else in the file needs to change. rowColor already reads selectedPosition, so rows rebound during the jump's layout take their colour from it, and the posted update recolours them once the new centre is known.

A test should check several things. setData with a start row of 7 on a list of at least eight items, followed by a layout pass and the posted runnable, should report 7 from the getter and deliver 7 to the listener with scrolling false. A request past the end should clamp to the last row and trigger onLoadMore exactly once. A request on an empty picker should neither throw nor call the listener, and setData with an empty list should report -1. An animated selection should finish with the state idle and the getter equal to the target. Finally, plain setData(items) should still end on row 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,8 @@
 /**
  * Wheel picker on a RecyclerView: five rows visible, the middle one is the selection and the
  * list snaps to it. Reaching the last row asks the OnLoadMoreListener for more rows once, until
- * reset() ends that load.
+ * reset() ends that load. The wheel can also be moved to a row from code, instantly or animated,
+ * and the centred row can be read back at any time.
  */
 public class RecyclerWheelPicker extends RecyclerView {
 
@@ -98,14 +100,20 @@
     }
 
     public void setData(List<WheelPickerData> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Replaces all rows and rests the wheel on the given row, clamped to the new list.
+     */
+    public void setData(List<WheelPickerData> data, int position) {
         items.clear();
         items.addAll(data);
-        // Full replacement returns the wheel to the first row. The selection update is posted
-        // rather than run now, because the children on screen still hold the old rows until the
-        // pending layout runs.
+        // Full replacement moves the wheel straight to the requested row, the first row by
+        // default. The jump posts the selection update, because the children on screen still
+        // hold the old rows until the pending layout runs.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(0);
-        post(this::updateSelection);
+        jumpTo(clampPosition(position));
     }
 
     public void addData(List<WheelPickerData> data) {
@@ -121,6 +129,39 @@
      */
     public void reset() {
         loading = false;
+    }
+
+    /**
+     * Moves the wheel so the given row, clamped to the list, sits in the middle. With smooth the
+     * wheel animates there and the listener sees the rows it passes; otherwise it jumps.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (smooth) {
+            smoothScrollToCenter(target);
+        } else {
+            jumpTo(target);
+        }
+    }
+
+    /**
+     * The row in the middle as of the last selection update, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item in the middle as of the last selection update, or null when none is.
+     */
+    public WheelPickerData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     private void updateSelection() {
@@ -164,6 +205,32 @@
         return position == selectedPosition ? Color.rgb(51, 51, 51) : Color.rgb(170, 170, 170);
     }
 
+    private int clampPosition(int position) {
+        // An empty list clamps to 0, which leaves nothing to centre.
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private void jumpTo(int position) {
+        // The offset is measured from the top padding, so 0 puts the row across the centre. The
+        // layout manager does not stop a running fling itself.
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        post(this::updateSelection);
+    }
+
+    private void smoothScrollToCenter(int position) {
+        stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Line the row's centre up with the centre of the area inside the padding.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private class WheelAdapter extends Adapter<ViewHolder> {
 
         @Override
